The suspend lambda that turns a progress value into a snap action is harder to read than it needs to be. Both the entry point and the body first copy the same captured controller, threshold, state holder and friends into throwaway locals, only to pass them straight on, and the body also keeps an unused suspension marker. That repetition hides the one value that actually varies per call, the progress. Please simplify the class so each step reads directly from the captured state, with no change at all to what gets launched, where, or what is returned.

Today `b` casts its three arguments and then copies `this.controller`, `this.threshold` and `this.stateHolder` into locals. It still reads `this.scope`, `this.state` and `this.onValue` straight from the fields. Then it builds a fresh `SuspendActionLambda` from that mix of locals and fields, sets `progress`, calls `k(A_2.a)` and returns `A_2.a`. `k` does the same again. It reads `COROUTINE_SUSPENDED` into a local named `suspended` that is never used, calls `W_2.K(obj)`, and copies six values into locals: `progress`, `controller`, `threshold`, `onValue`, `state` and `stateHolder`. It then hands them to a new `SnapToNearestAction` and launches that with `H_2.A(this.scope, null, null, snapToNearestAction, 3)`.

None of those locals earns its place. Every field they shadow is `final` apart from `progress`, and `progress` is written only by `b` on the new instance before `k` runs. A local copy therefore can never hold a different value from the field it was read from. The copying only adds noise, and it is inconsistent: `b` copies three fields and reads the other three directly. The reader has to check each local to see whether it is being changed on the way, and it never is. The unused `suspended` local suggests a suspension path that the body does not have.

The simplification has three parts. In `b` I drop the three locals and build the new instance from `this.scope`, `this.controller`, `this.state`, `this.threshold`, `this.onValue` and `this.stateHolder` directly. In `k` I drop the unused marker and the six copies. I also move the construction and launch of the snap action into a small private helper, `launchSnap(float progress)`, which takes the progress as its only parameter and reads everything else from the captured fields. After that, `k` reads as three steps: check the incoming result with `W_2.K`, launch for the current progress, return `A_2.a`. The helper's signature also makes clear that progress is the only thing that varies between launches.

I also looked at a private factory that would produce the per-call instance for `b`. I decided against it. There is only one construction site, so a factory would just move the long constructor call somewhere else without removing any duplication. Inlining the field reads in `b` is enough to make that call read as "same captures, new continuation".

I keep the unused cast of the first argument to `CoroutineScope` in `b`. It still does a runtime type check, and removing it would change which exception a wrong caller gets. The existing comment explains why `this.scope`, and not that argument, is used for the new instance. That comment stays above the constructor call and is still true. I also keep `W_2.K(obj)` as the first statement of `k`, and `b` still returns the shared `A_2.a` instead of whatever `k` returns. The comment that documents this is left as it stands.

The class comment says that `b` stores the progress and runs `k` at once. That stays true. I extend it slightly so it mentions that the body passes the captured values straight to the action, which matches the new shape of `k`. The field comment on `progress`, "written by b on each new instance just before k reads it", is also still accurate, because the helper receives `this.progress` as read in `k`.

On ordering: the old `k` read all six values before constructing the action, while the new helper reads the final fields as constructor arguments. All of these reads have no side effects and none of the values can change, so the argument values and the launch are the same. Dropping the `COROUTINE_SUSPENDED` read removes a static read of an enum constant that is certainly initialised by the time any coroutine runs, so nothing observable depends on it.

As an example, take an instance captured with scope S, threshold 0.3f and some controller, state, listener and holder. Call `b(otherScope, 0.5f, cont)`. Under the present lines, a new instance is created with S and `cont`, `progress` becomes 0.5f, and `k` launches `SnapToNearestAction(controller, state, 0.5f, 0.3f, onValue, stateHolder, null)` in S with the trailing 3; `b` returns `A_2.a`. Under the new lines the same instance is created, `launchSnap(0.5f)` builds the same action with the same argument order and launches it in S with the same nulls and 3, and `b` again returns `A_2.a`. With a progress of 0f the only difference is 0f in the third constructor slot, in both versions.

A test should pin down that the action launched from `b` receives the captured controller, state, threshold, listener and holder, together with the progress passed as the second argument. It should check that the launch goes to the captured scope and not to the scope passed as the first argument, and that `b` returns `A_2.a`. A non-`CoroutineScope` first argument should still fail with a `ClassCastException`. These checks pass for both shapes of the code, which is the point of a pure simplification.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that reacts to a float progress value by starting a
  * SnapToNearestAction in the captured scope. Each call to b creates a fresh instance that carries
  * the captured controller, state, threshold, listener and state holder, plus the new continuation.
- * b then stores the progress on that instance and runs its body k at once.
+ * b then stores the progress on that instance and runs its body k at once, which hands the
+ * captured values straight to the action.
  */
 package app.pizza;
 
@@ -45,12 +46,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         float value = ((Number) obj2).floatValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        r.u_2 controller = this.controller;
-        float threshold = this.threshold;
-        V0 stateHolder = this.stateHolder;
         // The new instance keeps this.scope rather than the scope given as the first argument, so
         // the action goes to the scope captured at construction.
-        SuspendActionLambda lambda = new SuspendActionLambda(this.scope, controller, this.state, threshold, this.onValue, stateHolder, continuation);
+        SuspendActionLambda lambda = new SuspendActionLambda(this.scope, this.controller, this.state, this.threshold, this.onValue, this.stateHolder, continuation);
         lambda.progress = value;
         A_2 unit = A_2.a;
         lambda.k(unit);
@@ -61,16 +59,17 @@
 
     @Override
     public final Object k(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W_2.K(obj);
-        float progress = this.progress;
-        r.u_2 controller = this.controller;
-        float threshold = this.threshold;
-        Function1 onValue = this.onValue;
-        r.c_2 state = this.state;
-        V0 stateHolder = this.stateHolder;
-        SnapToNearestAction snapToNearestAction = new SnapToNearestAction(controller, state, progress, threshold, onValue, stateHolder, null);
-        H_2.A(this.scope, null, null, snapToNearestAction, 3);
+        launchSnap(this.progress);
         return A_2.a;
     }
+
+    /**
+     * Starts a SnapToNearestAction for the given progress in the captured scope, using the
+     * captured controller, state, threshold, listener and state holder.
+     */
+    private void launchSnap(float progress) {
+        SnapToNearestAction snapToNearestAction = new SnapToNearestAction(this.controller, this.state, progress, this.threshold, this.onValue, this.stateHolder, null);
+        H_2.A(this.scope, null, null, snapToNearestAction, 3);
+    }
 }
